Load results tell receivers too little about how old the playlist file is. A PLAYLIST_NOT_LOADED with status STALE gives no timestamp and no age limit. A successful PLAYLIST_LOADED gives no timestamp either, which matters because loads started with a zero limit accept any file. Both broadcasts should say when the playlist file was written, and a stale rejection should also give the limit it failed.

When a LOAD completes, onHandleIntent sends one of two broadcasts. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The loader that did the work stays in the fileTask field, and loadPlaylist reads fileTask.timestamp to compute the age. That value, probably the time the file was saved, never leaves the service. A receiver that gets STALE knows only that the file was too old, not how old it was or what limit was applied. A receiver that gets PLAYLIST_LOADED cannot tell a fresh file from one that is months old. This matters because the Radio76649 activity starts loads through createLoadIntent, which sends a max age of 0, and so turns off the age check completely.

I want to add the timestamp to both broadcasts, and also the limit to a stale rejection. I am choosing the raw timestamp over a computed age. The age inside loadPlaylist is measured from `before`, a local that is gone by the time the broadcast is built, and recomputing it later would give a slightly different number. A timestamp also lets each receiver measure age against its own clock when it handles the broadcast. The extras reuse the existing key style: a new TIMESTAMP key, plus the existing MAX_AGE_MILLISECS key that the LOAD intent already uses for the same limit. That avoids a second name for the same value. Adding extras does not change what existing receivers get, since they only read keys they already know.

fileTask is volatile and shared with onStartCommand and onDestroy. I read it once into a local and check that local for null before using it. In practice it is always set after loadPlaylist runs, but the extra check keeps the code in line with how the rest of the file treats that field. The NOT_LOADED branch adds the extras only when status is STALE. For NOT_FOUND or ERROR_LOADING the loader's timestamp means nothing and may be zero, so it is left out. The cancelled path still goes through broadcastError unchanged. maxAgeMilliseconds is the final local already in scope in onHandleIntent, so the limit sent back is exactly the one the check used, including the one-day default when the intent had no extra.

Example: a LOAD with MAX_AGE_MILLISECS 50,000 starts at 1,000,000 and finds a file timestamp of 900,000. The age is 100,000, which is over the limit, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries TIMESTAMP 900,000 and MAX_AGE_MILLISECS 50,000. With createLoadIntent the limit is 0, so the same file loads. PLAYLIST_LOADED now adds TIMESTAMP 900,000 next to FILENAME and PLAYLIST_ID.

A test should check four things. A stale load gets both extras with those values. A NOT_FOUND result gets neither. A successful load gets TIMESTAMP equal to the loader's timestamp. Existing extras and status values stay as they are.

@@ -309,6 +309,13 @@
 									filename);
 							loadedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.PLAYLIST_ID",
 									loadedPlaylist.id);
+							// The file's timestamp lets receivers judge how old an accepted
+							// playlist is, which matters when no age limit was applied.
+							Playlist.PlaylistLoader loader = fileTask;
+							if (loader != null) {
+								loadedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.TIMESTAMP",
+										loader.timestamp);
+							}
 							broadcaster.sendBroadcast(loadedIntent); 
 						}
 						return; 
@@ -321,6 +328,16 @@
 						// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 						notLoadedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS", 
 								status.name());
+						// A STALE result also carries the file's timestamp and the limit it
+						// failed, so receivers can tell how old the rejected file is. Other
+						// reasons leave both out, since no timestamp was read.
+						Playlist.PlaylistLoader loader = fileTask;
+						if (status == PlaylistStatus.STALE && loader != null) {
+							notLoadedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.TIMESTAMP",
+									loader.timestamp);
+							notLoadedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS",
+									maxAgeMilliseconds);
+						}
 						notLoadedIntent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME",
 								filename);
 						broadcaster.sendBroadcast(notLoadedIntent);
